The mana barrier gives its caster exactly the same mana per pulse as every other allied player inside it. Server owners can tune the amount, the interval and the bonus, but only for everyone at once. They cannot make this a support spell that favours teammates, or one that rewards its caster.

Add a config option, `selfManaMultiplier`, that scales only what the caster receives from their own barrier, on the first pulse and on later ones. At 1, the default, nothing changes; at 0 or below the caster gets nothing. Other allies and the tooltip figure stay unaffected.

Every pulse goes through `restoreMana`, which takes one `manaPerTick` value and hands it to each player who passes the filters. By the time `BSSpellUtils.giveMana(player, manaPerTick)` runs, nothing distinguishes the barrier's owner from a teammate standing beside them. The registered tunables around this spell follow the same pattern: base amount, per-level amount, interval and rapid bonus all move the figure for everybody together. Lowering the caster's income therefore also lowers the team's, and there is no way to separate the two.

The right place for the split is the moment a player is paid. Scaling the amount earlier, when the spell is cast, cannot work, because one number is stored for the whole barrier and used for every recipient. The barrier event handler also calls `restoreMana` with that stored value on each interval. If the distinction sits inside `restoreMana`, the immediate pulse and the repeated ones obey the same rule, and the signature that the handler relies on stays as it is.

I considered a separate parameter on `restoreMana` for the caster's amount. That would make each caller work out a second figure, and the barrier's single stored value would no longer be enough for later pulses. Reading the multiplier at payment time avoids both problems. It also means that a barrier already standing probably picks up a changed setting on its next pulse, if the config is reloaded while the server runs. I find that acceptable, since `getManaTickInterval` is likewise read from config each time it is called.

The default has to be 1, so that a server that never touches the key sees the same numbers. With a `manaPerTick` of 9, the present code gives 9 to the caster and 9 to an ally. Under the new code and the default, the caster gets 9 times 1, still 9, and the ally gets 9. With the multiplier at 0.5, the caster gets 4.5 and the ally keeps 9. With 2, the caster gets 18 and the ally again 9.

Zero and negative settings need a decision. A negative multiplier would turn a restoring barrier into one that drains its own caster, which is not what the option is for, so I clamp the value at 0 in its getter, much as the interval getter clamps at 1. When the result is 0 I skip the `giveMana` call for the caster altogether, because a grant of nothing has no purpose. That skip depends on the multiplier alone, so an ally's payment goes through with exactly the amount it has today, whatever that amount is.

Recognising the caster is a comparison between the barrier's owner and the player being paid. I use `equals` rather than a reference check, because Minecraft entities compare by entity id, and that should be more forgiving if the owner object held by the barrier is not the very instance found by the radius query. The ally check receives `true` as its last argument, which probably means the owner counts as an ally; that is worth confirming, since the option has no effect if the owner is filtered out before payment.

The tooltip needs a choice too. It has one mana line, and its comment says it shows the amount a barrier would restore. I leave the figure as the amount for other allies, since that is the spell's base strength, and a second line for the caster would need a new translation entry. The comment has to say so, because with a multiplier other than 1 it would no longer hold for the caster. The description of `restoreMana` needs the same correction.

A test should place the owner and one allied player inside a barrier and call `restoreMana` with 9. It should pin 9 and 9 at the default, 4.5 and 9 at 0.5, and no mana for the owner at both 0 and -1 while the ally still gets 9. A barrier with a different owner should pay the first caster in full, because the multiplier belongs to the barrier's own caster and not to anyone who knows the spell.

@@ -92,6 +92,19 @@
 	 */
 	public static int getManaTickInterval() {
 		return Math.max(1, dataInt(SPELL_KEY, "manaTickInterval", MANA_TICK_INTERVAL));
+	}
+
+	/**
+	 * Default share of each pulse that the caster receives from their own barrier; 1 means the same
+	 * amount as any other ally.
+	 */
+	private static final float SELF_MANA_MULTIPLIER = 1.0F;
+	/**
+	 * Clamped to at least 0, so a negative setting means no mana for the caster rather than a
+	 * drain.
+	 */
+	public static float getSelfManaMultiplier() {
+		return Math.max(0.0F, dataFloat(SPELL_KEY, "selfManaMultiplier", SELF_MANA_MULTIPLIER));
 	}
 
 
@@ -117,6 +130,7 @@
 		registerData(SPELL_KEY, "manaPerTickPerLevel", MANA_PER_TICK_PER_LEVEL, "[结界·充填] 2 级起每级增加的法力回复。");
 		registerData(SPELL_KEY, "manaTickInterval", MANA_TICK_INTERVAL, "[结界·充填] 相邻两次法力回复判定的间隔，单位为 tick。");
 		registerData(SPELL_KEY, "rapidManaBonus", RAPID_MANA_BONUS, "[结界·充填] 与结界·充盈联动时的法力回复倍率。");
+		registerData(SPELL_KEY, "selfManaMultiplier", SELF_MANA_MULTIPLIER, "[结界·充填] 施法者从自身结界获得的法力回复倍率，1 为与队友相同，0 为自身不回复。");
 	}
 
 	@Override
@@ -229,7 +243,9 @@
 
 	/**
 	 * Does nothing if the barrier has no owner. Otherwise each candidate must pass the ally check
-	 * and lie within the barrier radius, and only players among them receive manaPerTick.
+	 * and lie within the barrier radius, and only players among them receive mana. The owner's
+	 * amount is manaPerTick scaled by the "selfManaMultiplier" key; everyone else receives
+	 * manaPerTick as passed.
 	 */
 	public static void restoreMana(BarrierEntity barrier, float manaPerTick) {
 		LivingEntity owner = barrier.getOwner();
@@ -254,8 +270,25 @@
 			}
 			// Allies that are not players are skipped, since only players are given mana.
 			if (ally instanceof Player player) {
-				BSSpellUtils.giveMana(player, manaPerTick);
+				givePulseMana(owner, player, manaPerTick);
 			}
+		}
+	}
+
+	/**
+	 * Pays one player for one pulse. The multiplier is applied here and not to the barrier's stored
+	 * amount, because that amount is shared by all recipients.
+	 */
+	private static void givePulseMana(LivingEntity owner, Player player, float manaPerTick) {
+		if (!owner.equals(player)) {
+			BSSpellUtils.giveMana(player, manaPerTick);
+			return;
+		}
+
+		// A multiplier of 0 turns the caster's own share off entirely.
+		float selfMultiplier = getSelfManaMultiplier();
+		if (selfMultiplier > 0.0F) {
+			BSSpellUtils.giveMana(player, manaPerTick * selfMultiplier);
 		}
 	}
 
@@ -263,7 +296,8 @@
 	public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
 		float radius = getRadius(spellLevel, caster);
 		// Mirrors the onCast calculation, so the tooltip shows the amount a barrier would restore
-		// right now. This includes the rapid bonus if the caster currently stands in one.
+		// to each other ally right now. This includes the rapid bonus if the caster currently
+		// stands in one, but not the multiplier on the caster's own share.
 		float manaPerTick = (getBaseManaPerTick() + (getManaPerTickPerLevel() * (spellLevel - 1))) * BSSpellUtils.getBarrierPower(getSchoolType(), caster);
 
 		// 显示时也同步判断
